When a countdown is set with the timeout extra, it keeps running while the activity is in the background. If the user presses home, or another app comes to the front partway through, the countdown can run out unseen. The activity then finishes behind the user's back, and the full wait never happens on screen. Callers need an optional intent extra, pause_timeout, that holds the countdown while the activity is paused and continues from the time left when it returns. Intents that do not set the extra must behave exactly as they do today.

Today, when the timeout extra is positive, onCreate shows timerView and builds one CountDownTimer of timeout * 1000 milliseconds that ticks each second. Each tick writes the rounded-up seconds into timerView. onFinish sets isFocusout and finishes the activity. Nothing stops that timer until onDestroy, which cancels it. onPause only sends the focusout request, and there is no onResume at all. A CountDownTimer runs on the main looper, which keeps going while the activity is stopped. So the countdown is pure wall-clock time, not time the content was actually on screen.

Here is an example with the present lines. The timeout is 5, so the timer runs for 5000 ms. The user presses home with about three seconds left. The HomeWatcher listener sets isFocusout and sends home_url, and onPause sends nothing more. The timer then carries on, reaches onFinish about three seconds later, and finishes the activity in the background. When the user comes back, the activity is gone, and they saw roughly two of the five seconds. With the new extra set, the same sequence cancels the timer in onPause and keeps about 3000 ms. On return, onResume shows (3000 + 999) / 1000 = 3 and counts the remaining three seconds on screen before finishing.

I want this as an option, not a new default. Existing callers build their intents without the new extra. Some of them may rely on the countdown being a hard wall-clock limit, for instance when the activity should never linger once its time is up. So pause_timeout is read with getBooleanExtra and a false default. It is read only inside the timeout > 0 branch, so it has no meaning without a countdown. With the flag false, onPause and onResume do nothing new, and the timer is created, ticks and finishes exactly as before.

To resume a countdown, I need to know how much time is left and to be able to build a fresh timer for that amount. A CountDownTimer cannot be paused, only cancelled. So the timer code that sits inline in onCreate moves into a private helper, startAdsWaitTimer, which takes milliseconds. It records them in a new field, adsWaitRemaining, then builds and starts the timer. Its onTick updates adsWaitRemaining before writing the display, and its onFinish sets the field to zero before doing what onFinish does today. onCreate calls the helper with timeout * 1000L. The long multiplication matches the helper's parameter and changes nothing for realistic timeouts. The existing rounding comment moves along with onTick, still true word for word.

I considered another way that the code suggests: keep the original timer and compute the time left from a start timestamp taken with a clock. That adds a second source of truth next to the value the timer already hands us on every tick. Using millisUntilFinished from onTick is simpler and stays consistent with what the user sees. The cost is precision. Ticks come once a second, so the stored value can be up to a second stale, and a pause can give back at most about one second. That is generous to the viewer, never short.

onPause gains a check after the focusout logic. When pauseTimeout is set, a timer exists and the activity is not finishing, the timer is cancelled and the field is set to null. The isFinishing check matters. When the close button, back, or the timer's own onFinish finishes the activity, the pause that follows must not start a resume cycle. In that case the timer is left for onDestroy to cancel, as today. Setting adsWaitTimer to null also marks the countdown as paused, so onDestroy's null check skips it cleanly if the activity is destroyed while paused.

A new onResume restarts the countdown only when pauseTimeout is set, adsWaitTimer is null and adsWaitRemaining is above zero. The first resume after onCreate always finds the timer already built, so it does nothing. A countdown that already ran out has zero remaining, so it is never restarted. Before restarting, onResume writes the rounded-up seconds into timerView. That way the display is correct at once instead of waiting for the first tick, though the new timer's first tick follows almost immediately anyway.

There are a few edge cases. In the branch with no web view in the layout, onCreate finishes early, so no timer exists and pauseTimeout stays false. When timeout is zero or negative, pauseTimeout is never read, so onPause and onResume stay inert. Home presses still set isFocusout and send their requests as before. Pausing the timer does not touch any of the stat requests, so the home_url, overview_url, back_url, close_url and focusout_url traffic is unchanged.

The class header describes the intent extras, so it gains a mention of pause_timeout next to timeout. The comment above the timer in onCreate also changes, because the per-second tick now lives in the helper. I leave the comment in onDestroy as it is, since cancelling there still keeps onFinish from firing after destruction. The one caller I know of builds its intent in DeepLinkActivity. It needs no change, and it gets the old behaviour until it opts in.

A test should pin down both sides. With pause_timeout absent, moving the activity through pause and resume must still let the timer finish after the original wall-clock time. With pause_timeout true, pausing with a known time left and resuming later must show the rounded-up seconds at once. The activity must finish only after that remaining time has passed in the resumed state. A third case should check that finishing through the close button with the flag set neither restarts the timer nor crashes in onDestroy.

@@ -2,7 +2,8 @@
  * Shows intent-supplied content full screen, either a URL or inline HTML, in an AdvancedWebView,
  * in a plain WebView, or, when the layout has neither, in an external viewer. Intent extras drive
  * the rest: can_close shows a close button, timeout starts a countdown in seconds that finishes
- * the activity, and block_back stops back from closing it. Close, back, home, home long press and
+ * the activity, pause_timeout holds that countdown while the activity is paused, and block_back
+ * stops back from closing it. Close, back, home, home long press and
  * pause each send a background request to a URL taken from the intent. The shared isFocusout flag
  * marks departures already handled, so onPause sends the focusout request only for other ones.
  */
@@ -36,6 +37,8 @@
 	public AdvancedWebView advancedWebView;
 	public ImageView closeView;
 	public CountDownTimer adsWaitTimer;
+	public long adsWaitRemaining = 0;
+	public boolean pauseTimeout = false;
 	public TextView timerView;
 	public HomeWatcher mHomeWatcher;
 	
@@ -137,21 +140,11 @@
 		if (timeout > 0) {
 			timerView.setVisibility(View.VISIBLE);
 			timerView.setText(String.valueOf(timeout));
-			// Seconds become milliseconds, with a tick each second.
-			adsWaitTimer = new CountDownTimer(timeout * 1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					// Rounds up, so 4,001 ms left shows (4001 + 999) / 1000 = 5 and the display
-					// never reads 0 before onFinish.
-					timerView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-				}
-				public void onFinish() {
-					isFocusout = true;
-					WebViewActivity.this.finish();
-				}
-			};
-			
-			adsWaitTimer.start();
-
+			// With pause_timeout true, the countdown stops while the activity is paused and
+			// continues from the time left when it resumes; the default keeps it running.
+			pauseTimeout = getIntent().getBooleanExtra("pause_timeout", false);
+			// Seconds become milliseconds.
+			startAdsWaitTimer(timeout * 1000L);
 		}
 
 		
@@ -175,6 +168,28 @@
 		mHomeWatcher.startWatch();
 	}
 	
+	/**
+	 * Starts the countdown for the given milliseconds, with a tick each second, and keeps
+	 * adsWaitRemaining up to date so a paused countdown can continue from the last tick.
+	 */
+	private void startAdsWaitTimer(long millis) {
+		adsWaitRemaining = millis;
+		adsWaitTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				adsWaitRemaining = millisUntilFinished;
+				// Rounds up, so 4,001 ms left shows (4001 + 999) / 1000 = 5 and the display
+				// never reads 0 before onFinish.
+				timerView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			public void onFinish() {
+				adsWaitRemaining = 0;
+				isFocusout = true;
+				WebViewActivity.this.finish();
+			}
+		};
+		adsWaitTimer.start();
+	}
+
 	/**
 	 * Opens the URL on a new thread and reads only the response code; a null or empty URL does
 	 * nothing, and IO errors are only logged.
@@ -215,6 +230,24 @@
 		if (!isFocusout) {
 			statRequest(getIntent().getStringExtra("focusout_url"));
 		}
+
+		// A finishing activity keeps its timer for onDestroy to cancel; otherwise the countdown
+		// is stopped here and the null timer marks it as paused for onResume.
+		if (pauseTimeout && adsWaitTimer != null && !isFinishing()) {
+			adsWaitTimer.cancel();
+			adsWaitTimer = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume finds the timer started by onCreate and does nothing; a countdown
+		// stopped by onPause continues from the time left at its last tick.
+		if (pauseTimeout && adsWaitTimer == null && adsWaitRemaining > 0) {
+			timerView.setText(String.valueOf((adsWaitRemaining + 999) / 1000));
+			startAdsWaitTimer(adsWaitRemaining);
+		}
 	}
 	
 	@Override
